SearchOptionData says that its column names and search texts are plain strings that start out empty. Its five string setters still store null as given, so a blank input widget can put null into a search field and break code that trims, compares or joins those texts. A null passed to any of these setters should be kept as an empty string, so the getters never return null.

The five string fields, physicalColName, logicalColName and searchtext1 to searchtext3, are set to "" when they are declared. That makes empty text the normal state for "nothing entered". The setters break this by copying their argument straight into the field. After setSearchText1(null), getSearchText1() returns null, while on a new object it returns "". Code reading these values later can't tell the two cases apart, and a call like length(), trim() or equals on the getter's result throws NullPointerException.

This already comes up in the program. The advanced search control fills these objects from its input widgets. For the date box it guards the call itself with searchText.getValue() == null ? "" : format.format(...). That shows the value can be missing and that "" is the intended replacement. The text box, list box and flex table values go through with no such guard. If a caller forgets the ternary, null slips into the object. The rule belongs in the one class every caller goes through, so I will put it in the setters and not add more guards at each call site.

I will add one private static helper, emptyIfNull. Each of the five string setters stores its argument through it. Normalising on write keeps the fields in their declared state, so serialization and every getter see the same value. Normalising in the getters would also work, but then a serialized instance could still carry nulls across the wire. Keeping the helper private and static leaves the public surface unchanged, and a static helper adds nothing to the serialized form. The four enum fields stay as they are. Their null default is documented in the header, and this class has no neutral constant it could choose for all four of them, so that is a separate decision.

Example: setLogicalColName(null) followed by getLogicalColName() gives null today and "" afterwards. setSearchText2("2024/01/31") gives "2024/01/31" before and after, because non-null values pass through unchanged. The date box caller that already maps null to "" gets exactly what it gets today. The header comment that texts start as empty strings remains true, and the new helper's comment explains why a null turns into "".

A test should call each of the five setters with null and check that the matching getter returns "". It should also check that a non-null value, including one that is only whitespace, comes back identical, so the helper does not trim. A freshly built instance should still return "" from every string getter and null from the enum getters.

@@ -24,7 +24,7 @@
     private String searchtext3 = "";
 
     public void setPhysicalColName(String value) {
-        this.physicalColName = value;
+        this.physicalColName = emptyIfNull(value);
     }
 
     public String getPhysicalColName() {
@@ -32,7 +32,7 @@
     }
 
     public void setLogicalColName(String value) {
-        this.logicalColName = value;
+        this.logicalColName = emptyIfNull(value);
     }
 
     public String getLogicalColName() {
@@ -76,7 +76,7 @@
     }
 
     public void setSearchText1(String value) {
-        this.searchtext1 = value;
+        this.searchtext1 = emptyIfNull(value);
     }
 
     public String getSearchText1() {
@@ -84,7 +84,7 @@
     }
 
     public void setSearchText2(String value) {
-        this.searchtext2 = value;
+        this.searchtext2 = emptyIfNull(value);
     }
 
     public String getSearchText2() {
@@ -92,10 +92,18 @@
     }
 
     public void setSearchText3(String value) {
-        this.searchtext3 = value;
+        this.searchtext3 = emptyIfNull(value);
     }
 
     public String getSearchText3() {
         return searchtext3;
     }
+
+    /**
+     * Column names and search texts are read by callers as plain strings, so a null coming
+     * from an empty input widget is stored as the empty string it stands for.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
